Every movie row built from this content lambda puts the shared focus requester on the card at position 0 and draws every card in the Compact style, with no way to change either. A row that should land focus on a card further along, for example to return to the movie the user last picked, cannot do so. A row that wants a different card style needs a copy of the whole lambda. Callers should be able to choose which position takes the shared focus requester and which card style is used. Existing rows must keep today's behaviour: focus on the first card, Compact cards.

Today the lambda decides two things on its own, and the caller cannot change either. The first is where the shared itemState requester goes. The branch tests `index == 0`, so the first card always takes itemState and every other card gets a requester from stateCache, keyed by the item's id. The second is the card style. A local `CardStyle style = CardStyle.Compact` is built on every composition and handed to `UiHelpers.MovieCard` together with the flag value 3072.

These fixed choices are the whole of the limit. The constructor takes only the list, the shared requester, the cache, the click callback and the selectable switch, so the lambda carries nothing that could name another anchor position or another style. We know of one construction site, the home row, which passes `true` for selectable and relies on the five-argument constructor. Whatever I add has to leave that call compiling and behaving exactly as it does now.

I keep the five-argument constructor and have it delegate to a new seven-argument one that also takes an anchor index and a `CardStyle`. The old constructor passes 0 and null. Null means "use the default", so the default is written down in one place, the new constructor, and not repeated at each call site. The new values are stored in public final fields next to the existing ones, in the same style as the rest of the class.

The anchor needs two guards, and each sits where its information is available. A negative anchor makes no sense, and the constructor knows enough to reject it, so there I store `Math.max(0, anchorIndex)`. An anchor past the end of the list is the more dangerous case. If no card ever attaches itemState, a later focus request on that requester will probably fail, because Compose refuses to focus a requester that is not attached to anything. The constructor cannot fix this in a way that lasts, since the lambda only ever sees items through the list it was given. So I clamp at composition time instead, with `Math.min(this.anchorIndex, this.items.size() - 1)`, and compare `index` against that value. The list is a final field, so every index composed by one instance sees the same clamped value. When the list is empty the clamp yields -1, but the lazy list then never calls invoke, so nothing compares against it.

I considered tying the shared requester to an item id instead of a position, so that it follows a movie when the row reorders. The present code already treats position 0 specially and ids everywhere else, and the focus behaviour callers expect is "this slot". Switching to ids would change what happens to the existing row whenever its data reorders. A position keeps the old meaning exactly when the anchor is 0, and it is what the caller has on hand when it wants to restore a slot.

The style change is less simple than replacing the constant. The value 3072 is 3 shifted left by 10. Under the usual Compose layout of three bits per parameter after the force bit, that probably lands in the slot of MovieCard's fourth argument, the style, with the bit pattern that means "static". A static argument tells the callee it never needs to compare the value. That was true while the argument was the constant `CardStyle.Compact`. Once the value comes from a field, it can differ between lambda instances at the same call site, and a callee told "static" might skip and keep drawing the old style. So I pass 0 in that position. Zero means "uncertain" for every slot, so MovieCard checks the style through the composer itself. The other slots were already zero in 3072, so nothing else changes, and for the existing row the only cost is one equality check per card.

There are some edge cases to settle. With the default constructor the anchor is 0 and `Math.min(0, size - 1)` is 0 for any non-empty list, so the first card keeps itemState and every other card keeps its cached requester, the same as now. The null-to-Compact fallback gives the same style as before. With an anchor of 2 on a five-movie row, index 2 takes itemState, and index 0 now goes through stateCache like any other card. It gets a new requester on first sight of its id and the same instance afterwards, because the cache logic does not change. When selectable is false the requester is still dropped for every card, the anchor included, so the comment that says "item 0" has to say "the anchor item".

Two worked examples. Take a three-movie row built with anchor 9. Right now there is no way to ask for that, and the first card would hold itemState. After the change the clamp gives `Math.min(9, 2) = 2`, so the third card takes itemState and the first two draw from the cache. Take a row built with anchor -4. The constructor stores 0, and the row behaves like today's default.

The skip logic, the replace group key, the click-handler memoisation and the `changed`/`changedInstance` keys stay as they are. The flags tell Compose whether scope and index changed, and neither the anchor nor the style is part of that decision. A row that changes its anchor or style builds a new lambda instance, and composition picks that up the way it picks up any other change of captured values.

The header comment currently says item 0 always uses itemState and says nothing about style. It has to describe the anchor, the clamp and the Compact default. I also add a comment at the MovieCard call, so the reason for the zero flag is written next to it and is not mistaken for a slip.

A test should check several things. With the five-argument constructor, index 0 receives itemState and index 1 receives a cached requester. With anchor 2, index 2 receives itemState and index 0 receives a cached requester whose instance is the same across two compositions. An anchor beyond the list lands on the last index, and a negative anchor lands on index 0. A Featured or other non-default style passed in reaches MovieCard, and a null style reaches it as Compact. It is also worth checking that swapping the style between two compositions of the same slot actually redraws the card, since that is what the zero flag is there for.

@@ -1,8 +1,10 @@
 /*
  * Renders one movie card per lazy-list index and skips the work when Compose reports the scope and
- * index unchanged. Item 0 always uses the shared itemState focus requester, and other items take
- * one from stateCache. The click handler is remembered per item, so it is rebuilt only when the
- * callback or the item changes.
+ * index unchanged. The item at the anchor index (0 unless the caller picks another) always uses the
+ * shared itemState focus requester, and other items take one from stateCache. The anchor is clamped
+ * to the last index, so a short list still attaches itemState to a card. Cards use the style the
+ * caller passes, Compact by default. The click handler is remembered per item, so it is rebuilt
+ * only when the callback or the item changes.
  */
 package unnamed;
 
@@ -26,14 +28,25 @@
     public final ItemStateCache stateCache;
     public final Function1 onItemClick;
     public final boolean selectable;
+    public final int anchorIndex;
+    public final CardStyle style;
 
+    // Keeps the original behaviour: the first item holds itemState and cards are Compact.
     public MovieListItemContent(List items, FocusRequester itemState, ItemStateCache stateCache, Function1 onItemClick, boolean selectable) {
+        this(items, itemState, stateCache, onItemClick, selectable, 0, null);
+    }
+
+    // anchorIndex picks the position that holds itemState; a null style means Compact.
+    public MovieListItemContent(List items, FocusRequester itemState, ItemStateCache stateCache, Function1 onItemClick, boolean selectable, int anchorIndex, CardStyle style) {
         super(4);
         this.items = items;
         this.itemState = itemState;
         this.stateCache = stateCache;
         this.onItemClick = onItemClick;
         this.selectable = selectable;
+        // Negative anchors fall back to the first item.
+        this.anchorIndex = Math.max(0, anchorIndex);
+        this.style = style == null ? CardStyle.Compact : style;
     }
 
     @Override
@@ -62,8 +75,10 @@
         } else {
             MovieListItem item = (MovieListItem)this.items.get(index);
             composer.startReplaceGroup(-1659896197);
+            // The anchor never passes the last index, so itemState always lands on some card.
+            int anchor = Math.min(this.anchorIndex, this.items.size() - 1);
             FocusRequester requester;
-            if (index == 0) {
+            if (index == anchor) {
                 requester = this.itemState;
             } else {
                 // Every other item gets its own requester, cached by id.
@@ -91,10 +106,12 @@
             }
 
             Function0 clickHandler = (Function0)value;
-            // Unselectable lists pass no requester at all, including for item 0.
+            // Unselectable lists pass no requester at all, including for the anchor item.
             FocusRequester focusRequester = this.selectable ? requester : null;
-            CardStyle style = CardStyle.Compact;
-            UiHelpers.MovieCard(item, clickHandler, null, style, focusRequester, composer, 3072);
+            CardStyle style = this.style;
+            // The style comes from the constructor rather than a constant, so MovieCard is not told
+            // it is static; a zero flag makes it compare the style itself on every composition.
+            UiHelpers.MovieCard(item, clickHandler, null, style, focusRequester, composer, 0);
             composer.endReplaceGroup();
         }
 
